On the identity verification screen, an ID number passes as soon as it looks like 17 digits plus a digit or X. A mistyped number or an impossible birth date therefore sends the user through the whole liveness capture before anything can reject it. A number written with spaces is refused, and the message never says which field is wrong or why.

Catch these mistakes before capture starts, and again before sending. Accept spaces in the ID number but send it without them. Mark each wrong field with its specific problem, replacing the general messages, and take the user to the first one.

The screen's only real test of the ID number is a regular expression: seventeen digits, then a digit or an X in either case. It says nothing about whether the number can exist. The click handler uses it as the gate before the permission check, and the result handler uses it again before postAuth. Anything of the right shape gets through both times.

That is expensive for the user. Between the two checks sits a liveness capture, and after it comes a network call with a photo in it. One mistyped digit costs all of that, and whatever comes back afterwards probably cannot say that a digit was wrong. The phone can know this before the camera opens, because the number carries its own check character.

The check character works like this. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character out of 10X98765432. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two different neighbouring digits among the seventeen is caught too. Those are the two most likely slips when copying from a card.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes now and will still pass. Swap two digits near the end to get 11010519491231020X. Today the pattern accepts it and capture starts. With the checksum the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user is told to go over the digits.

The birth date deserves its own check although the checksum covers most slips. It catches cases where several digits are wrong and the sum happens to agree, and it gives a far more useful message. With 110105199013050021 the pattern is satisfied today, yet the month is 13. The new check reads positions seven to fourteen, finds the month out of range, and quotes 19901305 back to the user. For the day I ask GregorianCalendar for the length of that month, so 29 February passes only in leap years.

I considered also refusing birth dates in the future and decided against it. That would tie the result to the device clock, and a phone whose date has been reset to decades ago would refuse perfectly good numbers. A lower bound on the year of 1900 needs no clock and is safe for any living person. I likewise leave the leading region digits alone: checking them needs a table that changes over time, and a stale table turns real people away.

Spaces are a separate awkwardness. The pattern must match the whole field, so one trailing space from a keyboard or a paste fails it, although the value is trimmed when it is put into authData. The trim never gets a chance to help. Entering 110105 19491231 002X is refused today with the same text as a truly wrong number. I want one method that yields the number without any whitespace, used by both the checks and the sending code, so that what is checked is exactly what is sent.

This does not alter what the server receives for input that already works. A number that satisfies the present pattern contains no whitespace, so stripping it is a no-op. I also keep a lower-case x as typed: it is raised to upper case only for the comparison, because changing the transmitted form is not part of this need. The name is still trimmed at its ends only, since a space inside a name may be genuine.

The messages need as much work as the rule. Submitting today shows 请先填写正确信息 whether the name is missing or the number is malformed, and the check after capture shows a close variant. I replace both with one routine that sets an error on each wrong field, clears it on each right one, focuses the first wrong field and shows that field's message as the toast. A single routine also means the two gates cannot drift apart.

For the number, the checks run from coarse to fine: empty, length, characters, birth date, check character. The order is not only for tidy messages. The date and checksum code index into fixed positions and convert characters to digits, which is safe only once length and characters have been confirmed. Seventeen digits yields a message with both the required 18 and the actual 17. A letter O typed for a zero yields the position of the letter, counted from one with spaces ignored.

Reporting a position is something a plain match cannot do, so the regular expression no longer earns its place. I would rather drop it than keep two descriptions of the same format. For the first seventeen positions I use Character.isDigit, which is at least as wide as the pattern's digit class, so no number is newly refused at that step. Character.digit and Integer.parseInt read the same characters, which keeps the later steps consistent. The last position keeps its narrower rule of 0 to 9, X or x.

The focus-loss check on the ID field should use the same source of messages, so that leaving the field and pressing the button never disagree. Its existing condition stays: leaving an empty field does not raise an error, and only submitting does. Moving focus to the name field during a failed submit can trigger that handler for the ID field, but it computes the same message again, so nothing flickers or is lost. A name made only of spaces also counts as missing now, because the test looks at the trimmed text that would be sent.

All the routes into this screen, from the QR code, password change, phone change and third-party authorisation, share these two gates, so they all gain the stricter rule together. I keep the signatures of click and match as they are, because the view binding calls them. The visible consequence is that an account whose stored number fails the checksum, such as an invented number on a test account, is stopped at submit where it used to go on to capture. That follows directly from what is wanted. One thing still has to be checked: if the layout limits the ID field to 18 characters, a pasted number with spaces is cut short and gets the length message.

Tests should pin the sample number with X and with x, the swapped variant, a month of 13, 29 February in a leap and a common year with correct check characters, seventeen digits, a letter in the middle, and the spaced form reaching authData without spaces. On the screen side, a failed submit should start no capture and should focus the name when both fields are wrong. Changing the number to a bad one by the time capture returns should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's identity before one of several follow-up actions. It prefills a name and ID
- * number from the current user, validates them, obtains storage and camera permissions, and starts
+ * number from the current user, validates them (for the ID number its length, characters, birth
+ * date and check character), obtains storage and camera permissions, and starts
  * a liveness capture activity. When the capture succeeds, the returned JPEG is recompressed and
  * sent with the name, ID number and widget versions to one of four server calls. The call is
  * picked by the FROM_WHICH extra in the intent. Success returns a result to the caller, opens a
@@ -42,8 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class QAActivity extends BaseActivity {
 
@@ -61,7 +63,23 @@
      */
     public static final String CODE_ID="codeid";
 
-    private Pattern idPattern;
+    /**
+     * An ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH=18;
+    /**
+     * Weights of the first 17 digits in the checksum, in digit order.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES="10X98765432";
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR=1900;
+
     /**
      * The launching intent's extras, kept so postAuth can read the route and so two of the success
      * paths can pass them on.
@@ -89,13 +107,10 @@
         headbarTitle.setText(R.string.qa_verify);
         headbarLeftBtn.setVisibility(View.VISIBLE);
 
-        // Accepts exactly 17 digits followed by a digit or an X in either case. For example, an
-        // 18-digit value matches, while a 17-digit value or one ending in another letter does not.
-        idPattern = Pattern.compile("(^\\d{17}([0-9]|X|x)$)");
         bundle = getIntent().getExtras();
 
-        // Both fields start from the stored user but stay editable, so the values sent are
-        // whatever is in the fields.
+        // Both fields start from the stored user but stay editable. The values sent are what is in
+        // the fields, less the spaces around the name and any spaces in the ID number.
         userName.setText(MyApplication.getInstance().getUser_2().getName());
         userId.setText(MyApplication.getInstance().getUser_2().getIdNum());
     }
@@ -104,9 +119,7 @@
     public void click(){
         // The fields are checked here so capture starts only on valid input. onActivityResult
         // checks them again before sending.
-        if (!StringUtils.isNotNull(userName.getText().toString())
-                || !isIdMatch()){
-            showToast("请先填写正确信息");
+        if (!checkInput()){
             return;
         }
         checkPermission();
@@ -118,11 +131,7 @@
         // it already shows.
         if (focus) return;
         if (StringUtils.isNotNull(userId.getText().toString())){
-            if (isIdMatch()){
-                userId.setError(null);
-            }else{
-                userId.setError("请输入正确的身份证号");
-            }
+            userId.setError(getIdError());
         }
     }
 
@@ -180,13 +189,13 @@
         // therefore takes the QR path.
         int whichActivity = bundle.getInt(FROM_WHICH);
         OAuthData authData = new OAuthData();
-        authData.setName(userName.getText().toString().trim());
+        authData.setName(getNameText());
 
         //设置控件版本号
         authData.setCardVersion(MyApplication.getWidgetVersion().getCardVersion());
         authData.setPicVersion(MyApplication.getWidgetVersion().getPicVersion());
 
-        authData.setIdCard(userId.getText().toString().trim());
+        authData.setIdCard(getIdText());
         authData.setPic(pic_result);
         // Only the message is set here. The dialog itself is passed to each BaseObserver below.
         progressDialog.setMessage("正在验证...");
@@ -289,10 +298,118 @@
         startActivityForResult(new Intent(this, SilentLivenessActivity.class), 1);//活体检测
     }
 
-    private boolean isIdMatch(){
-        // matches() needs the whole text to match, so leading or trailing spaces fail the check.
-        // The ID is trimmed only when it is sent.
-        return idPattern.matcher(userId.getText()).matches();
+    /**
+     * The name as it is checked and sent, without the spaces around it.
+     */
+    private String getNameText(){
+        return userName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is checked and sent. Numbers are often typed or pasted in groups, so
+     * spaces between the digits are dropped as well.
+     */
+    private String getIdText(){
+        return userId.getText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * Checks both fields and marks each wrong one with its own message. The first wrong field gets
+     * the focus, and its message is also shown as a toast.
+     *
+     * @return true when both values can be sent
+     */
+    private boolean checkInput(){
+        String nameError = getNameError();
+        String idError = getIdError();
+        // A null message clears the mark left by an earlier check.
+        userName.setError(nameError);
+        userId.setError(idError);
+        if (nameError != null){
+            userName.requestFocus();
+            showToast(nameError);
+            return false;
+        }
+        if (idError != null){
+            userId.requestFocus();
+            showToast(idError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return what is wrong with the name, or null when it can be sent
+     */
+    private String getNameError(){
+        return StringUtils.isNotNull(getNameText()) ? null : "请输入姓名";
+    }
+
+    /**
+     * The order of the checks matters: the birth date and the check character can be read only
+     * once the length and the characters are known to be right.
+     *
+     * @return what is wrong with the ID number, or null when it can be sent
+     */
+    private String getIdError(){
+        String id = getIdText();
+        if (id.isEmpty()){
+            return "请输入身份证号";
+        }
+        if (id.length() != ID_LENGTH){
+            return "身份证号应为" + ID_LENGTH + "位，现在是" + id.length() + "位";
+        }
+        int wrongPosition = findWrongCharacter(id);
+        if (wrongPosition > 0){
+            return "身份证号第" + wrongPosition + "位应为数字"
+                    + (wrongPosition == ID_LENGTH ? "或X" : "");
+        }
+        if (!isBirthDateValid(id)){
+            return "身份证号中的出生日期" + id.substring(6, 14) + "不正确";
+        }
+        if (!isCheckCodeMatch(id)){
+            return "身份证号校验不通过，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * @return the position, counted from 1, of the first character that is not allowed where it
+     * stands, or 0 when there is none
+     */
+    private int findWrongCharacter(String id){
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            if (!Character.isDigit(id.charAt(i))){
+                return i + 1;
+            }
+        }
+        // Only the last character may be an X, in either case.
+        char last = id.charAt(ID_LENGTH - 1);
+        boolean lastValid = (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+        return lastValid ? 0 : ID_LENGTH;
+    }
+
+    private boolean isBirthDateValid(String id){
+        // Characters 7 to 14 hold the date as yyyyMMdd. It is not compared with today, so a wrong
+        // device clock cannot reject a good number.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12){
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isCheckCodeMatch(String id){
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // A lower-case x is accepted here and is still sent as typed.
+        return expected == Character.toUpperCase(id.charAt(ID_LENGTH - 1));
     }
 
     private boolean allGranted(int[] grantResults){
@@ -319,10 +436,7 @@
                 pic_result = baos.toByteArray();
                 // If the fields are no longer valid, nothing is sent. The next submit starts a
                 // fresh permission check and capture.
-                if (!StringUtils.isNotNull(userName.getText().toString())
-                        || !isIdMatch()){
-                    showToast("请填写正确信息");
-                }else{
+                if (checkInput()){
                     postAuth();
                 }
 
